When loading pending follow requests breaks off partway, the pages that had already arrived stay in the shared follower list, although the load reports "failed". Starting again from the first page then adds those people a second time, and nothing in the list shows that it is incomplete. A load should count as a whole: its entries appear in the list only once the last page has arrived, just before "loaded" is posted, and a failed load adds nothing. The order of entries and the states posted stay the same. Repeating a load that completed may still append, as today.

The loader walks through the pending requests page by page. Inside the success branch it loops over pending.users and adds a FollowerPending for each directly to SyncViewModel.followerPendings, and only after that does it look at the next max id. If there is a usable one, it calls loadPending again and returns. If not, it posts "loaded". So the shared list is written as a side effect of every page, while the statement that the list is complete is made only once, at the end.

The gap lies between those two moments. The header comment says it plainly: a failure on any page stops the chain with "failed" and leaves earlier pages' entries in the list. Whoever reads the list afterwards gets a fragment that looks like a normal result. The natural reaction to "failed" is to load again, and since the loop makes no duplicate check, everything that arrived before the failure goes in twice. SyncViewModel starts its load with loadPending(""), so a repeat through the same call begins at the start rather than at the page that broke.

Take a first page with users A and B and next max id "abc", where the request for "abc" then fails. With the present code the list holds A and B after "failed". A second loadPending("") that succeeds, with C on the second page, leaves A, B, A, B, C. With the new code the list is still empty after the failure, because A and B were only being carried along by the chain, and the second attempt leaves A, B, C. A load with a single page containing A and no next max id ends with A in the list and "loaded" in both cases.

The way I want to solve this is to make the entries part of the chain. loadPending keeps its signature and becomes the entry point that starts with nothing collected, and a private loadPage does what loadPending does today, with one more parameter for the entries from earlier pages. Each page joins its own entries to those and hands the result to the next request. Only the branch that posts "loaded" writes to followerPendings. A failure needs no cleanup at all, since the collected entries are simply never used.

I consider two other routes. One is to leave the direct writes and take the entries out again on failure, but that means remembering which ones this load added to a list that other code can reach too, and for a while the fragment would still be visible. The other is a duplicate check in the loop. It would hide the doubled entries on a retry, but the incomplete list after "failed" would remain, and that is the more misleading half of the problem. A buffer held as a field of the class is tempting as well, but two overlapping calls to loadPending would mix their pages in it. Passing an immutable list along gives each load its own entries, and no page changes a list that another thread holds. The price is a copy per page, which is small next to a network request.

Building the entries moves into a small toEntries function that maps a UserPending to a list. It keeps the constructor arguments exactly as they are, including the empty string for a null fullName and the four booleans. The order stays the same too, because earlier pages come first in the joined list and users keep their order within a page.

The ways in which paging ends need care, because each of them must now publish. A null next max id, an empty one and the literal string "null" all fall through to the line that posts "loaded", so one place for publishing covers all three. The entries go in before the post, so an observer that reads the list on "loaded" finds them there. Publishing is still a plain loop of add calls, so a reader on another thread that does not wait for "loaded" could catch it halfway, but that window no longer spans network requests. I use add because it is what the code already calls on that list.

One visible difference follows: the list no longer grows while later pages are being fetched. Whether some screen draws it during "loading" still has to be checked; probably the observers wait for "loaded". A load whose subscription is disposed midway now also leaves nothing behind. Two loads that both complete still append twice, and I leave that alone, since clearing the list could discard entries that came from elsewhere.

A test should use a fake ApiService and an empty followerPendings. It should pin down that a failure on the second page leaves the list empty, that a following full load yields A, B, C exactly once and in that order, and that the list is untouched while the second page is still outstanding. A last case should end the paging with each of null, "" and "null" and expect the entries to be published every time.

@@ -1,9 +1,9 @@
 /*
- * Loads all pending follow requests page by page into SyncViewModel.followerPendings and reports
- * through state. Each page that carries a next max id calls loadPending again at once with it, so
- * every page posts "loading" and only the last posts "loaded". A failure on any page stops the
- * chain with "failed" and leaves earlier pages' entries in the list. Each page's subscription is
- * added to the shared disposables.
+ * Loads all pending follow requests page by page and reports through state. The entries of a load
+ * are carried from page to page and go into SyncViewModel.followerPendings only after the last one.
+ * Each page that carries a next max id requests the next page at once, so every page posts
+ * "loading" and only the last posts "loaded". A failure on any page stops the chain with "failed"
+ * and adds nothing to the list. Each page's subscription is added to the shared disposables.
  */
 package unnamed
 
@@ -22,7 +22,16 @@
     val state: LiveData<ViewerUpdate>
         get() = stateData
 
+    /**
+     * Starts one load at nextMaxId and follows it to the last page. The list gains the entries of
+     * all pages when the load completes, and nothing when it fails.
+     */
     fun loadPending(nextMaxId: String) {
+        loadPage(nextMaxId, emptyList())
+    }
+
+    // Requests one page. collected holds the entries of the pages this load already has.
+    private fun loadPage(nextMaxId: String, collected: List<FollowerPending>) {
         try {
             stateData.postValue(ViewerUpdate("loading", null))
             val subscribe = apiService.getPendingRequests(nextMaxId)
@@ -34,22 +43,7 @@
                     if (status.trim().toString() == "ok") {
                         val s = status.trim().toString()
                         if (s == "ok") {
-                            for (user in pending.users) {
-                                // A null fullName is stored as an empty string, and entries are
-                                // appended with no duplicate check.
-                                SyncViewModel.followerPendings.add(
-                                    FollowerPending(
-                                        user.pk,
-                                        user.username,
-                                        user.fullName ?: "",
-                                        user.profilePicUrl,
-                                        false,
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                )
-                            }
+                            val entries = collected + toEntries(pending)
                             // Keep paging while the response carries a usable next max id
                             val nextMaxIdValue = pending.nextMaxId
                             // A null id becomes "" and passes this check, then fails the empty
@@ -59,11 +53,16 @@
                             if ((nextMaxIdValue ?: "") != "null") {
                                 val nextMaxId1 = pending.nextMaxId
                                 if (!nextMaxId1.isNullOrEmpty()) {
-                                    loadPending(nextMaxId1)
+                                    loadPage(nextMaxId1, entries)
                                     // Returning here leaves the "loaded" post to the last page of
                                     // the chain.
                                     return@subscribe
                                 }
+                            }
+                            // Every page has arrived, so the entries go into the shared list before
+                            // "loaded" is posted. There is no duplicate check.
+                            for (entry in entries) {
+                                SyncViewModel.followerPendings.add(entry)
                             }
                             stateData.postValue(ViewerUpdate("loaded", null))
                             return@subscribe
@@ -83,4 +82,20 @@
             stateData.postValue(ViewerUpdate("failed", e.message))
         }
     }
+
+    // Converts one page in its own order. A null fullName is stored as an empty string.
+    private fun toEntries(pending: UserPending): List<FollowerPending> {
+        return pending.users.map { user ->
+            FollowerPending(
+                user.pk,
+                user.username,
+                user.fullName ?: "",
+                user.profilePicUrl,
+                false,
+                false,
+                false,
+                true
+            )
+        }
+    }
 }
